When a PLC file is cut short, the decoded STA list gives no sign of it. A last record that lacks bytes is filled up with zeros and sits in the list like any other, and announced STAs beyond the end of the file are simply absent. A caller could then act on an address or version that was never in the file.

Callers should be able to ask whether every announced STA arrived in full, how many did not, and which records are whole. The existing list and its contents must stay as they are today.

setData walks the bytes in steps of 48 and runs while i is below mStaCount. Each step copies a slice with Arrays.copyOfRange, which only throws when the start lies past the end of the array. If just the end of the slice lies past it, the copy is padded with zeros. The padded slice is turned into a PLCData and added to mData, and nothing records that part of it was made up.

The comment on setData already describes this with 3 STAs and 100 data bytes: records at 0, 48 and 96, the last with only 4 real bytes. A less obvious case is 3 STAs with 96 bytes. The third record starts at 96, which equals the length, so the copy still succeeds and yields 48 zeros. The list then holds three entries, the third invented from nothing, probably with address 0 and an empty version. Even comparing mData.size() with mStaCount says all is well there, so a caller cannot work the problem out from the public fields.

The one place that knows the truth is the loop in setData, because it has both the slice bounds and the real data length. wrapData receives a full-size slice either way and cannot tell padding from content. So the mark belongs on the record but has to be set by the loop. I name it mPadded rather than something like "complete", since the default of false is then also right for a PLCData that someone fills directly through wrapData.

The stricter alternative is to drop padded records or to throw on a short file. Either would change what present callers get: the parser hands over everything from offset 72 to the end of the file and takes the count from bytes 70 and 71, and whatever reads mData afterwards may rely on the list as it is. Guessing from content, say treating address 0 as missing, is worse, because a real record might hold such values and a record cut in the middle of its version would slip through. Marking keeps the list intact and leaves the decision to the caller.

On top of the mark I want three small questions answered. getFullStaRecords returns a new list of the records that are not padded, in file order, so changing it does not touch mData. getMissingStaCount subtracts its size from mStaCount, which covers padded records and never-read ones with one rule. hasAllStaRecords is the yes or no form. For 3 STAs and 100 bytes the list still has three entries, the third has mPadded true because 144 is greater than 100, and the missing count is 1. For 4 STAs and the same bytes the fourth start at 144 throws and the loop stops as before, so two full records remain and the count is 2.

A few edges need care. With 144 bytes and 3 STAs the last end equals the length, so the comparison must be strictly greater, otherwise a perfect file would be flagged. A null array already fails inside the try at the copy, so data.length has to be read after it and not ahead of the loop, where it would throw to the caller. Since the count is public and can be set again later, the subtraction is held at zero or above. Before setData runs, every announced STA counts as missing, which the comment should say.

A record that lacks only its final few bytes is also marked, even though its address and version may have arrived. I accept that: the format gives each STA 48 bytes, and a file that ends early is suspect as a whole. The record stays in mData for anyone who wants to look at it.

Tests should pin the 96, 100 and 144 byte inputs with 3 STAs, the 100 byte input with 4, and a count of zero with no data, which must report nothing missing. They should also check that mData keeps its present size in each case, and that a null array still passes quietly while the announced STAs count as missing. The comments at the head and on setData need a word about the mark, so that the zero filling no longer reads as silent.

@@ -2,7 +2,8 @@
  * Holds the decoded contents of a PLC file: file version, CCO version, serial number, STA count
  * and one PLCData (RS-485 address plus version) per STA. Each setter turns a raw byte slice into
  * its field. setSTALength must run before setData, because setData loops mStaCount times over
- * 48-byte records.
+ * 48-byte records. A file that is cut short is still accepted: records filled up with zeros are
+ * marked, and getMissingStaCount tells how many announced STAs have no full record.
  */
 package com.huawei.fusionhome.solarmate.activity.device.upgrade;
 
@@ -32,6 +33,11 @@
     public class PLCData{
         public int m485Address;
         public String mVersion;
+        /**
+         * True when the file ended inside or right before this record and setData filled the rest
+         * with zeros, so the address and version may not be real.
+         */
+        public boolean mPadded;
 
         /**
          * Fills this instance and returns it: bytes 0–2 give the address and bytes 2–32 the ASCII
@@ -81,8 +87,37 @@
     }
 
     /**
+     * The records of mData that the file held in full, in file order, as a new list.
+     */
+    public ArrayList<PLCData> getFullStaRecords() {
+        ArrayList<PLCData> full = new ArrayList<>();
+        for (PLCData d : mData) {
+            if (!d.mPadded) {
+                full.add(d);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Number of announced STAs without a full record: those padded with zeros and those never
+     * read. Before setData has run, every announced STA counts as missing.
+     */
+    public int getMissingStaCount() {
+        return Math.max(0, mStaCount - getFullStaRecords().size());
+    }
+
+    /**
+     * True when the file held a full record for every announced STA.
+     */
+    public boolean hasAllStaRecords() {
+        return getMissingStaCount() == 0;
+    }
+
+    /**
      * Replaces earlier records. copyOfRange pads with zeros past the end, so a short last record
-     * is still 48 bytes. For example, 3 STAs with 100 data bytes gives records at 0, 48 and 96,
+     * is still 48 bytes; such a record is kept and gets mPadded set.
+     * For example, 3 STAs with 100 data bytes gives records at 0, 48 and 96,
      * the last one mostly zeros; a 4th at 144 starts past the end, throws, and the loop stops.
      */
     public void setData(byte[] data) {
@@ -91,8 +126,11 @@
         int begin = 0;
         while (i < mStaCount) {
             try {
-                PLCData r = new PLCData().wrapData(Arrays.copyOfRange(data, begin, begin + 48));
+                int end = begin + 48;
+                PLCData r = new PLCData().wrapData(Arrays.copyOfRange(data, begin, end));
                 if (r != null) {
+                    // wrapData gets 48 bytes either way, so the padding is only known here.
+                    r.mPadded = end > data.length;
                     mData.add(r);
                 }
                 i++;
